When a BPMN path is given on the command line but does not exist, the display tool silently falls back to the default diagram. The user then inspects the wrong file without knowing it. A given path that cannot be used, or a file that cannot be read, should stop the tool with an error instead.

Today `main` takes `inArgs[0]` only if `Files.exists` reports true for it. Otherwise `_filePath` keeps the default `FILE` path, with no message. A typo in the argument, for example `foo.bpmn` when the real file is `foo2.bpmn`, shows the default diagram. The user reads its intersection points as if they belonged to `foo.bpmn`. A directory argument passes `Files.exists`, so the later `readAllBytes` fails. If reading fails, the runnable logs the exception and returns. By then it has already built a `JFrame` and set `EXIT_ON_CLOSE`, and that frame is never shown. The JVM then probably just ends, with a normal exit status, so a scripted run cannot tell anything went wrong.

The fix is to use the default only when no argument is given. When an argument is present, I check it with `Files.isRegularFile`, which also rejects directories. If the check fails, I log the path and call `System.exit(1)`. I keep the logger call because it is the file's existing way of reporting errors. I considered warning and then falling back to the default anyway. I rejected that because it still shows a diagram the user did not ask for, and the log line is easy to miss behind the window. The `return` after `System.exit` tells the compiler and the reader that nothing more runs.

In the runnable, I read the file before creating the frame, so a failed read never leaves an unused frame behind. On failure it logs and exits with status 1 instead of only returning. The comment above the read says the argument is used "if it exists, otherwise the default". That is no longer true, so I rewrite it to match the new behaviour.

Examples: with no arguments and the default file present, nothing changes. With the argument `missing.bpmn`, the tool currently opens the default diagram. After the fix it logs "bpmn file not found: missing.bpmn" and exits with status 1. A directory argument is now rejected before any Swing work. An argument that exists but cannot be read still fails in `readAllBytes`, and now exits with status 1. A test should pin down the exit status and that no window appears for a bad argument.

@@ -34,12 +34,16 @@
      */
     public static void main(String[] inArgs){
 
-        // in case the first argument is a bpmn file then use it instead of the default
+        // in case a first argument is given it must be an existing bpmn file, the default is only
+        // used when no argument is given
         if ( inArgs.length != 0 ){
             String filePath = inArgs[0];
-            if (Files.exists(new File(filePath).toPath())) {
-                _filePath = filePath;
+            if (!Files.isRegularFile(new File(filePath).toPath())) {
+                LOGGER.error("bpmn file not found: " + filePath);
+                System.exit(1);
+                return;
             }
+            _filePath = filePath;
         }
 
         // Swing components must be created and shown on the event dispatch thread, so the frame is
@@ -56,19 +60,21 @@
                     LOGGER.error(ex.getLocalizedMessage());
                 }
 
+                String content = null;
+                try {
+                    // Reads the file given as the first argument, or the default relative path when
+                    // no argument is given. A read failure is logged and the program ends with an
+                    // error status before any window is created.
+                    content =  new String(Files.readAllBytes(Paths.get(_filePath)), StandardCharsets.UTF_8);
+                } catch (IOException e) {
+                    LOGGER.error(e.getLocalizedMessage());
+                    System.exit(1);
+                    return;
+                }
+
                 JFrame frame = new JFrame("Testing");
 
                 frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-
-                String content = null;
-                try {
-                    // Reads the file given as the first argument if it exists, otherwise the
-                    // default relative path. A read failure is logged and nothing is shown.
-                    content =  new String(Files.readAllBytes(Paths.get(_filePath)), StandardCharsets.UTF_8);
-                } catch (IOException e) {
-                    LOGGER.error(e.getLocalizedMessage());
-                    return;
-                }
 
                 LOGGER.info(content);
 
